Removing empty values from a JSON object only cleans its top level. A payload like {"a":{"b":""}} keeps "a", because "a" holds one key, even though that key is empty. Anything that strips blank fields before sending or storing a tree has to walk nested objects and arrays by hand, and doing that outside the wrapper skips its locking. I want an option to clean the whole tree by the same rules, so that nested objects and arrays left empty after cleaning are dropped too. The existing top-level behaviour should stay the default.

Today removeEmptyValues holds the json lock and walks the keys with the iterator. For each key it fetches the value through getValue, which maps JSON null to null. It removes the key when the value is null, an empty JSONArray, an empty JSONObject, or the empty string. The test is a single pass over the top level. A nested JSONObject is judged only by its length, so one that holds nothing but empty values still counts as non-empty and is kept. The same holds for an array full of empty objects.

That is the gap. A caller who wants a clean tree must recurse through the raw JSONObject and JSONArray values it gets back from getValue. Those values are the live nested instances, so every such walker also has to remember to lock them. The emptiness test itself lives inside this class, and that is the natural place for a deep variant.

I keep removeEmptyValues() as it is for callers and add removeEmptyValues(boolean deep). The no-argument form delegates with false, so current users get exactly what they get today. I considered changing the no-argument method to always recurse, but that would silently change what existing cleanups drop. It would also start shifting array positions, as described below, so an explicit option is safer.

The loop moves into a private static pruneObject(JSONObject, boolean) that locks the object it is given. Making it static and taking the object as a parameter lets the same code run on the wrapped json and on any nested object without building throwaway wrappers. It can no longer call getValue, because that method is tied to this.json. So it inlines the same expression, isNull(key) ? null : opt(key), and JSON null still lands in the null test. The old comment about getValue re-entering the lock becomes false, so I replace it with a comment that describes the inlined mapping.

The emptiness test moves into isEmptyValue(Object, boolean). With deep false it is the same four checks in the same spirit as before: null, an empty JSONObject, an empty JSONArray, or "". With deep true it first prunes a nested JSONObject or JSONArray and only then reads its length. That bottom-up order is what makes {"a":{"b":""}} collapse. "b" goes first, then "a" is empty and goes as well. Numbers and booleans still reach value.equals(""), which is false for them, so 0 and false are kept as the comment promises.

Arrays need their own walker, pruneArray. An array entry cannot be removed through an iterator the way keys can. I walk the indices from length() - 1 down to 0 and call remove(index), so a removal never disturbs an index still to be visited. JSONArray.remove(int) exists in org.json and on Android. Entries use the same isNull/opt mapping, so a JSON null entry is dropped. The visible consequence is that the entries after a removed one move down. That is inherent in cleaning an array, and I say so in the method comment so nobody turns on deep for positional data by accident.

For locking, every nested JSONObject is its own monitor, the same one a JsonObject wrapping it would lock. pruneObject takes the parent's lock and then, through isEmptyValue, each child's lock in turn. Parent before child is the same order putAll uses, this before other. For arrays I lock the raw JSONArray. Whether SyncJsonArray locks that same instance still has to be checked. It probably does, given that unwrap returns what putArray stores. I update the class comment to say that deep cleaning locks each nested container it visits, because the comment currently promises only the wrapped object's lock.

Edge cases come next. Shared nested objects, which putObject and putAll create on purpose, are cleaned in place. Deep-cleaning one tree therefore also changes every other tree that shares a child. That matches how the class already documents write-through sharing. A cycle, for example an object put into itself through putObject, would recurse until the stack runs out. toString already assumes the tree is acyclic, so I accept the same assumption rather than track visited nodes.

An example with {"a":{"b":""},"c":[{},1],"d":0}. Under the present lines, and under removeEmptyValues() or removeEmptyValues(false) afterwards, nothing is removed. "a" and "c" each have length one or more, and "d" is 0. With removeEmptyValues(true), "b" is dropped and "a" becomes empty and is dropped. Index 1 of "c" is 1 and stays. Index 0 is {} and is removed, leaving "c" as [1]. "d" stays, and the result is {"c":[1],"d":0}.

A second example is {"x":[null,""]}. Shallow cleaning keeps "x" because the array has two entries. Deep cleaning removes both entries, walking backwards, then finds the array empty and drops "x", leaving {}.

The header comment at the top of the file describes the class's families of methods, and I add one sentence there naming the two cleaning modes, since this is a user-facing option. Nothing else in the class changes. The private keys() helper is still used by putAll, hasKey and getObjects, so it stays.

A test should pin down a few things. The no-argument call and deep false leave nested empties alone, with the first example unchanged. Deep true gives {"c":[1],"d":0} for it and {} for the second. 0 and false survive at every depth. A nested object shared through putObject shows the cleaning from both parents. One more case should check that an array of only non-empty values keeps its order untouched after deep cleaning.

@@ -5,7 +5,8 @@
  * caller. The OrNull forms return null for a missing or mistyped value, while the require forms,
  * getObject and getArray throw JSONException. Nested objects returned by getters wrap the live
  * nested instance, and putObject stores the other wrapper's own instance, so both sides share it
- * afterwards.
+ * afterwards. removeEmptyValues can clean either the top level only or, when asked, the whole
+ * tree of nested objects and arrays.
  */
 package ad.container;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every access locks the wrapped JSONObject. toJsonObject() hands out that same instance, and
- * writes made through it bypass the lock.
+ * writes made through it bypass the lock. Deep cleaning also locks each nested object and array it
+ * visits, parent before child.
  */
 public class JsonObject {
 	/**
@@ -184,26 +186,75 @@
 	}
 
 	/**
-	 * Drops null, JSON null, empty arrays, empty objects and "". Keeps 0 and false.
+	 * Drops null, JSON null, empty arrays, empty objects and "". Keeps 0 and false. Only the top
+	 * level is cleaned; nested objects and arrays are left as they are.
 	 */
 	public void removeEmptyValues() {
-		synchronized (json) {
+		removeEmptyValues(false);
+	}
+
+	/**
+	 * With deep set, nested objects and arrays are cleaned first by the same rules, and any that
+	 * end up empty are dropped as well. Removing an array entry shifts the later entries down, so
+	 * positions inside cleaned arrays can change. Without deep this behaves like
+	 * removeEmptyValues().
+	 */
+	public void removeEmptyValues(boolean deep) {
+		// Example: {"a":0,"b":"","c":[],"d":{"x":1}} keeps a and d and drops b and c.
+		pruneObject(json, deep);
+	}
+
+	/**
+	 * Locks the given object while it is cleaned. Nested values are locked in turn, parent before
+	 * child, the same order putAll uses.
+	 */
+	private static void pruneObject(JSONObject object, boolean deep) {
+		synchronized (object) {
 			// Removing through the iterator keeps the loop from skipping keys or failing mid-walk.
-			for (Object i = keys(); ((Iterator) i).hasNext(); ) {
-				String key = (String) ((Iterator) i).next();
-				// getValue maps JSON null to null, which is how JSON null is caught by the first
-				// test. It re-enters the same lock, which Java monitors allow.
-				Object value = getValue(key);
-				// Example: {"a":0,"b":"","c":[],"d":{"x":1}} keeps a and d and drops b and c.
-				if (value == null ||
-						value instanceof JSONArray && ((JSONArray) value).length() == 0 ||
-						value instanceof JSONObject && ((JSONObject) value).length() == 0 ||
-						value.equals("")) {
-					((Iterator) i).remove();
+			for (Iterator<String> i = object.keys(); i.hasNext(); ) {
+				String key = i.next();
+				// JSON null is mapped to null here, which is how the first test catches it.
+				Object value = object.isNull(key) ? null : object.opt(key);
+				if (isEmptyValue(value, deep)) {
+					i.remove();
 				}
 			}
-
-		}
+		}
+	}
+
+	private static void pruneArray(JSONArray array, boolean deep) {
+		synchronized (array) {
+			// Walking backwards keeps the indices still to be visited valid after a removal.
+			for (int index = array.length() - 1; index >= 0; index--) {
+				Object value = array.isNull(index) ? null : array.opt(index);
+				if (isEmptyValue(value, deep)) {
+					array.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * With deep set, a nested object or array is cleaned before its length is tested, so one that
+	 * holds only empty values counts as empty itself.
+	 */
+	private static boolean isEmptyValue(Object value, boolean deep) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof JSONObject) {
+			if (deep) {
+				pruneObject((JSONObject) value, true);
+			}
+			return ((JSONObject) value).length() == 0;
+		}
+		if (value instanceof JSONArray) {
+			if (deep) {
+				pruneArray((JSONArray) value, true);
+			}
+			return ((JSONArray) value).length() == 0;
+		}
+		return value.equals("");
 	}
 
 	/**
